The sow search list shows each ear number as plain text in one colour. When several results have similar ear numbers, the user has to compare them character by character to see why each one came up, and picking the wrong sow means a mating recorded against the wrong animal. The list should be able to take the text being searched for and make it stand out in colour wherever it occurs in the ear number, ignoring letter case and surrounding spaces. Screens that supply no search text must look exactly as they do today.

The first line of each row is filled from `getEarnock()` alone: a null becomes an empty string and anything else goes to `mTvShow1` as it stands. The adapter has no notion of what the user typed, although its own class comment says it serves searched ear numbers. Every character therefore carries the same weight, and a person scanning several similar numbers gets no help finding the part they asked for.

The missing piece is small: the adapter needs the search text, and the binding step needs to colour the matching characters. I add a `setKeyword` setter beside `setOnItemClickListen`, following the way this class already takes its click listener after construction. The other obvious route is an extra constructor argument, but the text changes with each search while the adapter may well live on, so a setter fits better. `QuerySowEarnockForMating` builds the adapter with a context and a list and then registers itself as the click listener; both calls keep working as they are.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` for each match. Building HTML and parsing it would also work, but then an ear number containing a character such as an ampersand would need escaping, and the displayed text could drift from the data. With spans the characters stay exactly the ear number and only their colour differs. The colour is a constant next to the field, so a later change of shade happens in one spot.

Matching ignores case, because someone typing quickly will enter `ya` for a number stored as `YA1021`. I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing depends on the locale and can, for a few characters, change the length of a string, which would put the span offsets in the wrong place. `regionMatches` works on the original positions, so the offsets I hand to `setSpan` are always valid for the displayed text.

Take the ear number `YA1021` with the search text `10`. At present the row shows `YA1021` in one colour. With the new lines the scan fails at 0 and 1, matches at 2, and colours positions 2 up to but not including 4, so `10` stands out and the rest is untouched. For `A1212` and `12`, the matches at 1 and 3 are both coloured, since after a hit the scan moves on by the length of the search text. For `111` and `11`, only the first two characters are coloured, because the next possible start leaves too little text; overlapping hits are not worth extra code here.

The quiet cases need care. A null or empty search text makes the helper return the ear number unchanged, so the `TextView` receives the same string as now. The setter trims its input, which means a trailing space from the keyboard does not defeat the match, and a text of spaces only counts as no search at all. A null ear number never reaches the helper, since the existing null test stays in front of it. A search text longer than the ear number never enters the loop, and the number appears uncoloured.

Recycled rows are not a problem, because each bind calls `setText` with a freshly built value, which replaces any spans left from the previous item. The setter deliberately does not refresh the list: a new search text normally arrives together with new results, and the screen has to announce those anyway. I say so in the setter's comment, so that nobody expects rows already on display to recolour by themselves. The search screen still has to pass its text in before users see any difference.

A test should pin down the span ranges for `YA1021` with `10` and for `A1212` with `12`, check that `ya` matches `YA1021`, and check that null, empty and blank search texts leave no spans. It should also bind one recycled row twice, first with a match and then without, and confirm that no colour survives from the first bind.

@@ -2,12 +2,17 @@
  * Renders PigItem entries as two-line rows: the earnock on top, and below it the house and unit
  * names followed by either the current status and day count or the pig type name and age in days.
  * Views are recycled through a ViewHolder kept in each row's tag. A tap on a row's root layout
- * passes the row position to the listener registered with setOnItemClickListen.
+ * passes the row position to the listener registered with setOnItemClickListen. When a search text
+ * is given through setKeyword, its occurrences in the earnock are coloured.
  */
 package com.brireno.smartpig.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -45,8 +50,8 @@
 
         final PigItemResultEntity.PigItem listItem = getItem(position);
 
-        // A null earnock is shown as empty text.
-        holder.mTvShow1.setText(listItem.getEarnock() == null ? "" : listItem.getEarnock());
+        // A null earnock is shown as empty text. Parts matching the search text are coloured.
+        holder.mTvShow1.setText(listItem.getEarnock() == null ? "" : highlightKeyword(listItem.getEarnock()));
 
         StringBuffer bufferShow2 = new StringBuffer();
 
@@ -88,6 +93,40 @@
         this.onItemClickListen = onItemClickListen;
     }
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    private String keyword;
+
+    /**
+     * Sets the search text to colour in the earnock; null or blank turns the colouring off.
+     * Rows already on display change only when they are bound again, so call this before
+     * refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Colours every non-overlapping occurrence of the keyword, ignoring case. Without a keyword
+    // the earnock is returned as it is.
+    private CharSequence highlightKeyword(String earnock) {
+        if (TextUtils.isEmpty(keyword)) {
+            return earnock;
+        }
+        SpannableString result = new SpannableString(earnock);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= earnock.length()) {
+            if (earnock.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     class ViewHolder {
         RelativeLayout rv_root;
         TextView mTvShow1;
